The about screen of the wallet shows a copyright line but never says which build of the app is installed. A user who asks for help from here has to look the version up in the system settings, and support has to ask for the phone details separately. Show the installed version, with its build number, below the copyright line. A long press on that text should copy the version, the Android release and the device model to the clipboard and show what was copied. If the version cannot be read, the screen should look as it does today.

The body text of this screen comes from one place. renderViewData formats the target string, passes it through GeneralUtil.fromHtml and sets the result on textCopyRight. That is all the line carries, so an about screen, where people expect to find the version, does not state one. The support link sits on the same screen with its own click listener, which makes the gap more awkward: someone about to contact support has nothing here to quote.

The platform already knows the answer. The package manager returns a PackageInfo for the app's own package name, with the version name and the version code in it. Reading it at runtime means the text always describes the installed package, and nobody has to keep a number in a resource up to date. A shared helper for this probably could exist somewhere in the program, but I have no certain name to rely on, and the platform call is only a few lines.

For the display I reuse textCopyRight instead of adding another widget. A separate TextView would need a new id in the layout, and I want this to stay within the fragment. The version is short and belongs naturally under the copyright text, so a line break and an append are enough. One thing still has to be checked on a device: if the layout restricts that view to a single line, the break will not show as a second row.

Order matters in the rendering. The present code runs fromHtml on the formatted string, so anything put into target beforehand would be parsed as markup. A version name is free text chosen at build time, and a name containing an angle bracket could lose characters that way. Appending after setText keeps the version as plain text and leaves the call that renders the copyright line exactly as it is.

Take an installed package with version name 2.4.1 and version code 57, and suppose the formatted copyright text is "Copyright 2024". Today the view shows "Copyright 2024" and nothing else. With the new lines it shows "Copyright 2024" followed by a new line reading "v2.4.1 (57)". The label is built by string concatenation, so the digits come out ungrouped: a version code of 20401 appears as "(20401)", with no separator in it.

The version name can be missing from a package, in which case versionName is null. Plain concatenation would then print "vnull (57)", which looks broken. I treat a null or empty name as absent and show only "(57)". That still identifies the build, which is the part support needs most. I read the versionCode field although newer platforms deprecate it, because its replacement does not exist on older releases; the method carries a suppression for that one warning.

getPackageInfo declares NameNotFoundException, so the failure has to be handled even though an app asking about itself should not meet it. I return null there and skip the append, so the copyright line stands alone as it does now. An "unknown" placeholder would be another untranslated word on the screen and would help nobody. The long press checks the same null and returns false, so it copies nothing in that state.

Copying uses a long press and not a tap. Replacing the clipboard is a side effect the user should intend, and a stray tap on a footer is easy to make. In a wallet the clipboard may well hold an address the user is about to paste, so losing it by accident would be annoying. The cost is that the gesture is less obvious, but the version is readable without it, so nobody depends on finding it.

The copied text holds more than the label, because the Android release and the model are the usual next questions. On a Google Pixel 7 running Android 13, the package above gives "v2.4.1 (57), Android 13 (API 33), Google Pixel 7". I keep it on one line joined by commas, since recent Android versions cut long toasts short and a single line also pastes cleanly into a message. Nothing about the account or the wallet goes into it.

Feedback comes from a toast that repeats the copied details. This avoids a new message that would need translating, and it lets the user see exactly what will be pasted. Newer Android versions show their own clipboard preview as well, so there may be two confirmations there; I accept that so the behaviour is the same on every release. The clip's label is the existing toolbar_about_wallet string, already used for this screen's title, so no resource is added for it either.

The lifecycle needs little care. The label is read again each time the view is rendered, so a recreated view gets a fresh value, and the field simply carries it to the listener. The listener checks getActivity() before doing anything, because both the clipboard service and the toast need an activity. The support link's listener is untouched. The settings list adapter creates this fragment through its no-argument constructor and uses TAG_LOG, and both keep working as they are.

A test should pin down the text of textCopyRight for a package with a version name and code, and again with a null name, where only the number in brackets may follow. It should also simulate NameNotFoundException and check that the copyright text has no trailing line break and that a long press returns false and leaves the clipboard alone. A last case should perform the long press with a known version and check that the clip starts with the displayed label and contains the release and the model. A version name such as "2.4<b>" is a useful extra input, since it must appear unchanged.

@@ -1,11 +1,18 @@
 package com.ixsanex.ixsanex.view.account.cryptowallet.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +34,9 @@
     private TextView btnSupport;
     private TextView mLblHeaderTitle;
     private ImageView mBtnHeaderBack;
+
+    // The version text shown below the copyright line, or null when it could not be read.
+    private String mVersionLabel;
 
     /**
      * The Constructor.
@@ -70,6 +80,13 @@
         // fromHtml runs after the year is inserted, so the resource can wrap the placeholder in
         // markup.
         textCopyRight.setText(GeneralUtil.fromHtml(target));
+
+        // The version is appended after fromHtml, as plain text, so nothing in the version name is
+        // read as markup.
+        mVersionLabel = readVersionLabel();
+        if(mVersionLabel != null) {
+            textCopyRight.append("\n" + mVersionLabel);
+        }
     }
 
     private void initOnClickListener(){
@@ -82,6 +99,21 @@
                 if(getActivity() != null) {
                     popBackStack();
                 }
+            }
+        });
+
+        // A long press, not a tap, so that the clipboard is not replaced by accident.
+        textCopyRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Without an activity or a version there is nothing to copy.
+                if(getActivity() == null || mVersionLabel == null) {
+                    return false;
+                }
+
+                copySupportDetails();
+                return true;
             }
         });
 
@@ -107,6 +139,49 @@
         });
     }
 
+    /**
+     * Reads the version of the installed app, for example "v1.2.3 (45)".
+     *
+     * @return the version text, or null when the package cannot be read
+     */
+    @SuppressWarnings("deprecation")
+    private String readVersionLabel(){
+
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+
+            String buildNumber = "(" + info.versionCode + ")";
+
+            // A package may have no version name, and then the build number stands alone.
+            if(info.versionName == null || info.versionName.isEmpty()) {
+                return buildNumber;
+            }
+            return "v" + info.versionName + " " + buildNumber;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The screen then shows the copyright line only.
+            return null;
+        }
+    }
+
+    /**
+     * Copies the app version, the Android release and the device model to the clipboard.
+     */
+    private void copySupportDetails(){
+
+        String details = mVersionLabel
+                + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + ", " + Build.MANUFACTURER + " " + Build.MODEL;
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.toolbar_about_wallet), details));
+
+        // The toast repeats the copied text, so the user sees what will be pasted.
+        Toast.makeText(getActivity(), details, Toast.LENGTH_LONG).show();
+    }
+
     private void initController(){
 
     }
